Work handed to this poster cannot be taken back, and the background worker can never be stopped. A delayed post to the main thread or to the background thread always fires, even when the caller no longer wants it. The background HandlerThread, once started, lives until the process dies. If its looper is ever quit, every later background post silently goes nowhere. Callers need three things: a way to withdraw tasks that have not started yet, a clean way to stop the worker, and a fresh worker to be used afterwards. Existing posting behaviour should stay as it is.

Today the class has two handlers. mainHandler is built once in the static initializer on the main looper. backgroundHandler is created lazily inside getBackgroundHandler under the class lock, on a HandlerThread that is started right there. The posting methods (postToMain, postMainDelayed, postToBackground, postToBackgroundDelayed) all hand a Task to one of those handlers, as does runOrPostBackground when it is called on the main thread. Nothing ever takes a task back out of a queue. The HandlerThread itself is a local variable that is forgotten as soon as its looper has been wrapped in a Handler.

That gives three concrete gaps. First, a caller that uses postMainDelayed or postToBackgroundDelayed with, say, 500 milliseconds has no way in this class to withdraw the task before it runs. It could reach for getBackgroundHandler().removeCallbacks itself, but for the main queue there is only getMainHandler, and callers should not have to know which handler a given post method used. Second, there is no way to stop the background worker: the thread is not kept anywhere, so it cannot be quit or joined. Third, the worker cannot recover. getBackgroundHandler only checks backgroundHandler == null. Suppose something calls getBackgroundHandler().getLooper().quit(), which is easy since the handler and its looper are public. The dead handler is then handed out forever, and every postToBackground after that drops its task, because Handler.post into a quit queue just returns false.

I want cancellation for both queues, an explicit shutdown of the worker, and lazy restart on the next background post. These are all parts of one concern: the lifetime of work this class schedules.

For cancellation I am adding cancelMain(Task) and cancelAllMain() next to the main-thread post methods, and cancelBackground(Task) and cancelAllBackground() next to getBackgroundHandler. Handler.removeCallbacks removes every pending post of that exact Runnable, whether delayed or not. Since the posting code passes Task straight to Handler.post, Task is a Runnable, so the same object goes straight to removeCallbacks. A task that is already running is not interrupted; only queued entries disappear. removeCallbacksAndMessages(null) clears the whole queue of that handler. On the main side that also clears whatever other code posted through getMainHandler, because getMainHandler hands mainHandler out publicly.

On the background side, cancelling must not start a worker just to cancel nothing. So cancelBackground and cancelAllBackground take the class lock, look at backgroundHandler directly and do nothing if no worker exists, instead of calling getBackgroundHandler. On the main side I also use the mainHandler field directly rather than getMainHandler. The field is already set in the static initializer, and getMainHandler also advances the shared branchState and branchToggle counters. New code has no reason to take part in that.

To make shutdown possible, the thread has to be remembered. I add a static backgroundThread field, guarded by the same class lock as backgroundHandler. It is assigned in getBackgroundHandler right after start(). The recreation condition becomes backgroundHandler == null || backgroundThread == null || !backgroundThread.isAlive(). While the worker is alive, repeated calls still return the very same Handler, which keeps the existing assertSame of two getBackgroundHandler calls true. Callers that take its looper still see the worker they posted to. The thread name still comes from the same decode call, untouched. A new worker is built exactly like the first one.

shutdownBackground(long waitMillis) first grabs and clears both fields under the lock and drops every queued background message. Then, outside the lock, it calls quitSafely on the old thread. Clearing the fields under the lock means a concurrent postToBackground either gets the old handler before the swap or triggers a fresh worker after it; it never gets a half-built state. The old handler may still be used by someone who fetched it just before the shutdown. That post is dropped if it lands after quitSafely, which matches the meaning of shutting down, but an immediate post that lands between the clearing and quitSafely still runs before the loop ends. I call quitSafely rather than quit, although with the queue already emptied both behave nearly the same. Either way a task that is already running finishes normally.

The wait argument decides whether the caller blocks. With waitMillis of 0 or less it does not wait and simply reports !isAlive(), which right after quitSafely will usually be false. With a positive value it joins for at most that long. I avoid join(0) on purpose, because Thread.join(0) means wait forever. If shutdown is called from the worker thread itself, for example from inside a background task, joining would wait on itself for the whole timeout. So that case is treated like no waiting: the loop ends once the current task returns. An InterruptedException during the join restores the interrupt flag and falls through to the isAlive report. If no worker was ever started, the method returns true at once. The return value therefore means: no worker of this class is left running.

I also add isBackgroundRunning, which reads the thread under the lock and reports whether a worker exists and is alive. That lets callers and tests check shutdown and restart without reaching into looper internals.

Two worked examples. Example one: postToBackgroundDelayed(task, 500), followed at once by cancelBackground(task). Today there is no such call, so 500 milliseconds later the task runs on the background looper. With the new lines the delayed message is removed from backgroundHandler's queue and the task never runs. If cancelBackground is called before any background post, backgroundHandler is null, nothing is created, and isBackgroundRunning stays false. Example two: getBackgroundHandler().getLooper().quit(), then, once that thread has ended, postToBackground(task). Today backgroundHandler is non-null, so the dead handler is returned and the task is silently dropped. With the new check, isAlive() on the remembered thread is false, so a new HandlerThread is started and the task runs there. Its looper differs from the one fetched before the quit.

One edge remains in that second example. Right after a foreign quit, the old thread can still be alive for a moment while its run method unwinds. A post in that window is still lost. Java gives no portable way to ask a Looper whether it has quit, so isAlive is the best signal available. shutdownBackground avoids the window entirely, because it clears the fields before quitting.

Nothing existing changes signature or result. All post methods, getMainHandler, runOnMainThread and runOrPostBackground keep their current bodies. The only behaviour change visible to existing callers is that getBackgroundHandler replaces a worker whose thread has ended, where it used to hand back the dead one. No existing caller could have relied on that, since posts to it were lost.

Tests should pin several things down. cancelMain and cancelBackground prevent a 500 millisecond delayed task from running, and a task that is not cancelled still does. cancelAllBackground with no worker leaves isBackgroundRunning false. shutdownBackground with a positive wait returns true and then reports no running worker. After shutdown, getBackgroundHandler returns a different Handler whose looper belongs to a new thread, and a posted task runs on that new looper. A task queued but not started before shutdown never runs. Calling shutdownBackground from inside a background task returns without blocking for the timeout.

@@ -9,6 +9,8 @@
 
 	private static Handler mainHandler;
 	private static Handler backgroundHandler;
+	// Worker thread behind backgroundHandler; both are guarded by the class lock
+	private static HandlerThread backgroundThread;
 	// Counters driving the opaque branch predicates
 	private static int branchToggle = 1;
 	private static int branchState = 0;
@@ -102,6 +104,16 @@
 		}
 	}
 
+	// Drops a task posted with postToMain or postMainDelayed that has not started yet
+	public static void cancelMain(Task task) {
+		mainHandler.removeCallbacks(task);
+	}
+
+	// Drops every task this class has queued on the main thread that has not started yet
+	public static void cancelAllMain() {
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
 	public static void runOrPostBackground(Task task) {
 		int i = branchToggle + 123;
 		branchState = i % 128;
@@ -166,18 +178,75 @@
 		}
 	}
 
+	// Drops a task posted to the background thread that has not started yet;
+	// does not start a worker when none is running
+	public static void cancelBackground(Task task) {
+		synchronized (MainThreadPoster.class) {
+			if (backgroundHandler != null) {
+				backgroundHandler.removeCallbacks(task);
+			}
+		}
+	}
+
+	// Drops every task queued on the background thread that has not started yet
+	public static void cancelAllBackground() {
+		synchronized (MainThreadPoster.class) {
+			if (backgroundHandler != null) {
+				backgroundHandler.removeCallbacksAndMessages(null);
+			}
+		}
+	}
+
 	public static Handler getBackgroundHandler() {
 		Handler handler;
 		synchronized (MainThreadPoster.class) {
-			if (backgroundHandler == null) {
+			// A worker whose thread has ended is replaced instead of handed out again
+			if (backgroundHandler == null || backgroundThread == null || !backgroundThread.isAlive()) {
 				HandlerThread handlerThread = new HandlerThread(decode(null, null, 127 - TextUtils.indexOf("", "", 0, 0),
 						"").intern());
 				handlerThread.start();
+				backgroundThread = handlerThread;
 				backgroundHandler = new Handler(handlerThread.getLooper());
 			}
 			handler = backgroundHandler;
 		}
 		return handler;
+	}
+
+	// Stops the background worker: tasks that have not started are dropped, a running
+	// task is allowed to finish, and the next background post starts a fresh worker.
+	// Waits up to waitMillis for the worker to end (0 or less does not wait) and
+	// reports whether no worker is left running.
+	public static boolean shutdownBackground(long waitMillis) {
+		HandlerThread thread;
+		synchronized (MainThreadPoster.class) {
+			thread = backgroundThread;
+			if (backgroundHandler != null) {
+				backgroundHandler.removeCallbacksAndMessages(null);
+			}
+			backgroundHandler = null;
+			backgroundThread = null;
+		}
+		if (thread == null) {
+			return true;
+		}
+		thread.quitSafely();
+		if (waitMillis <= 0 || Thread.currentThread() == thread) {
+			return !thread.isAlive();
+		}
+		try {
+			thread.join(waitMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !thread.isAlive();
+	}
+
+	// Tells whether a background worker has been started and has not ended yet
+	public static boolean isBackgroundRunning() {
+		synchronized (MainThreadPoster.class) {
+			return backgroundThread != null && backgroundThread.isAlive();
+		}
 	}
 
 	private static boolean isMainThread() {
